The screen tests in AreaTest leave things behind and lean on one another. The test for the saved country writes a country that nothing puts back, leaves its temporary image file on disk and never closes the screens it opens. It also runs four separate checks in a row on one screen: the restored row, pull-to-refresh, a failed refresh and the row icon. If an early check fails, the later ones never run. Each behaviour should pass or fail by itself, and a finished test should leave no saved country, open screen or file behind. Every existing check must stay.

The test theSavedCountryIsCheckedAgainAndIdZeroMeansAuto does more than its name says. After it has checked the row for id 0, it goes straight on to pull-to-refresh, then to a failed refresh, and then to the icon of a row that comes back to the top. All of this happens in one method, and the later parts work on the screen a that the first part opened. JUnit stops a method at the first failed assertion, so every later part depends on the earlier ones succeeding.

Take a concrete failure. Suppose the reload works in the data but the row is not redrawn, so assertEquals(R.mipmap.icon_checked, checkedIcon()) fails. With the present lines the method ends there. The spinner check after pullWhileUnreachable never runs, and neither does the icon check, so the report shows one red test named after the saved country. With separate tests, the same fault turns only the pull-to-refresh test red, and the other three still give their own answer.

The second problem is the saved country. The method ends with Country(0, "", "auto", true) stored as JSON under COUNTRY, and nothing puts the earlier value back. SPUtil.getInstance() is a singleton, so its store probably outlives a single test when tests share a sandbox. I have not confirmed that from the SPUtil source, but the clean-up is cheap and correct either way. A test that relies on there being no saved country should not depend on which method JUnit happens to run before it.

In values, assume that getString(COUNTRY) gives an empty string before the saved-country test starts. Today it gives the JSON of the country with id 0 afterwards, and the next test begins from there if the store is shared. With the new set-up, savedCountry holds the empty string, the test writes what it likes, and the clean-up puts the empty string back. If the key held some other JSON beforehand, that same JSON would return.

I restore the value that was read instead of clearing the key. Clearing would need either a remove call, whose existence on SPUtil I would have to check, or a fixed idea of what "nothing saved" looks like. Reading and writing back uses only getString and put with a string, which the tests already call. I apply orEmpty() to the result so that savedCountry is a plain String, whatever nullability getString declares.

The screens are the third leftover. open() builds an activity with Robolectric, calls setup().get() on the controller and keeps only the activity. The controller is the object that can take the activity through pause, stop and destroy, so once it is dropped no test can close its screen properly. Each call to open() therefore leaves one more resumed ChangeAreaActivity behind, and an image load or a request that is still running can post its result to that screen.

So open() has to keep the controller. I add it to a list right after setup() and before the wait for four rows. The position matters, because idleUntil presumably fails the test if the rows never arrive, and a screen stuck in that state should be closed like any other. I do not record the controller before setup(), because pausing an activity that never got through its creation would only raise a second, confusing error.

An alternative is to have open() return the controller and let each test close it. That would change every call, put a try and finally around every test, and still be easy to forget in the next one. An @After method covers all tests, including the ones that fail halfway. It closes the newest screen first, as a back stack would unwind. A screen that has already called finish() is still safe to destroy, because the test drives its lifecycle through the controller.

The order inside the clean-up is deliberate. The screens close first and the country is restored second, so nothing a closing screen writes can overwrite the restored value. The restoring put stands in a finally block, because an exception from one onDestroy should not also leak the saved country into the next test. The failure itself still surfaces, which is right, since a screen that cannot be destroyed is a fault worth seeing.

The image is written to File.createTempFile("flag", ".png") and never deleted, so each run adds one more file to the temporary directory. JUnit's TemporaryFolder rule fits this exactly. The test asks it for flag.png and still passes the file through Uri.fromFile as before. JUnit applies rules around the @After methods, so the folder disappears only after the screens are closed. A load that is still reading the file therefore does not lose it while its screen is alive. The java.io.File import is then no longer needed.

Each new test must arrange for itself what it used to inherit. Pull-to-refresh saves the country with id 3, opens the screen, and then saves the one with id 0 while that screen stays open. That gives the state the refresh part relies on today: the top row shows icon_unchecked until the reload and icon_checked after it. The second screen that the old method opened in between played no part in the refresh, so the new test leaves it out.

The failed refresh and the icon test need no particular country, only a loaded list. Both now let the main looper run for 50 ms after open(), the same allowance the refresh part already uses before it looks at a row. Without it, the icon test could ask for the holder at position 1 before the RecyclerView has laid it out. The pull could likewise reach a layout that is not ready. In the old method, the earlier parts had given the screen that time.

Splitting would lose one quiet check if I were careless. Today the icon part reads adapter(a).data[1] after the failed refresh, so it would crash if the failure had emptied the list. Once the icon test has its own screen, nothing would notice that. The failed-refresh test therefore takes the row names before the pull and compares them afterwards, which is stricter than the accidental check it replaces. This assumes that a failed reload leaves the names as they were, and the present use of data[1] already points that way.

Every existing assertion keeps its expected value, and the fixed waits keep their lengths. Two comments do need correcting: the file header speaks of a second test that covers everything, and the comment on events says that the second test never touches it. Both should describe the tests as they will stand. The cost is three further screens with their list requests in this class. I accept that, because a red result will then name the behaviour that broke.

@@ -3,9 +3,10 @@
  * waited on until its CountryAdapter holds four rows, since the list arrives from the API off the
  * main thread. The first test signs in a new user, clicks a country once as a non-member and once
  * after the test makes that user a member in the server's state, and reads back what SPUtil stored
- * and which MessageEvent types were posted. The second test seeds the saved country before
- * opening, then checks the checked rows, pull-to-refresh, a failed refresh and how a row's icon
- * binds.
+ * and which MessageEvent types were posted. Each of the other tests works on screens of its own:
+ * one checks the row restored from the saved country, one pull-to-refresh, one a failed refresh
+ * and one how a row's icon binds. After every test its screens are closed and the country that was
+ * saved before it is put back, so no test starts from a country that another one saved.
  */
 package com.li.fast
 
@@ -30,16 +31,20 @@
 import com.li.fast.util.SPUtil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
-import java.io.File
 import java.time.Duration
 
 /**
@@ -57,8 +62,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AreaTest {
     /**
+     * Holds the image file of the icon test. The rule deletes the folder after the clean-up below
+     * has closed the screens, so no open screen loses a file it is still loading.
+     */
+    @get:Rule val folder = TemporaryFolder()
+    /**
+     * The controllers of all screens the running test has opened. Only a controller can take its
+     * activity through pause, stop and destroy, so open() keeps each one here.
+     */
+    private val screens = mutableListOf<ActivityController<ChangeAreaActivity>>()
+    /** What SPUtil returned for COUNTRY before the running test began. */
+    private lateinit var savedCountry: String
+
+    @Before
+    fun rememberSavedCountry() {
+        savedCountry = SPUtil.getInstance().getString(COUNTRY).orEmpty()
+    }
+
+    @After
+    fun closeScreensAndRestoreCountry() {
+        try {
+            // The newest screen is closed first, as the back stack would do it.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Restored last, so nothing a closing screen writes can replace it, and in finally, so
+            // a screen that fails to close does not pass its country on to the next test.
+            SPUtil.getInstance().put(COUNTRY, savedCountry)
+        }
+    }
+
+    /**
      * Filled only while this instance is registered with the default EventBus, which only the
-     * first test does, so the second test never touches it.
+     * first test does, so the other tests never touch it.
      */
     val events = mutableListOf<String>()
     /**
@@ -72,7 +107,10 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), ChangeAreaActivity::class.java)
         // setup() takes the activity through create, start and resume, so the list request has
         // already been sent when this returns.
-        val a = Robolectric.buildActivity(ChangeAreaActivity::class.java, intent.putExtra("userInfo", userJson)).setup().get()
+        val screen = Robolectric.buildActivity(ChangeAreaActivity::class.java, intent.putExtra("userInfo", userJson)).setup()
+        // Kept before the wait below, so a screen whose rows never arrive is closed as well.
+        screens += screen
+        val a = screen.get()
         // Four rows means the auto row plus the three countries the server lists (see the first
         // test), so this waits until the server's answer has been bound.
         idleUntil { adapter(a).data.size == 4 }
@@ -146,6 +184,14 @@
         // string. The screen opened here shows it.
         SPUtil.getInstance().put(COUNTRY, Gson().toJson(Server.NodeInfo.Country(0, "", "auto", true)))
         assertEquals(listOf(true, false, false, false), adapter(open("{}")).data.map { it.checked })
+    }
+
+    @Test
+    fun pullToRefreshChecksTheCountrySavedWhileTheScreenWasOpen() {
+        SPUtil.getInstance().put(COUNTRY, Gson().toJson(Server.NodeInfo.Country(3, "", "United States", true)))
+        val a = open("{}")
+        // The saved country changes while the screen stays open, so only a reload can show it.
+        SPUtil.getInstance().put(COUNTRY, Gson().toJson(Server.NodeInfo.Country(0, "", "auto", true)))
 
         // pull-to-refresh reloads the same list instance: the shown rows follow it
         val list = a.findViewById<RecyclerView>(R.id.rcy)
@@ -164,12 +210,32 @@
         idleUntil { adapter(a).data[0].checked }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertEquals(R.mipmap.icon_checked, checkedIcon())
+    }
+
+    @Test
+    fun aFailedRefreshStopsTheSpinnerAndKeepsTheRows() {
+        val a = open("{}")
+        // The names are copied into a new list here, so a later change to the adapter's own list
+        // does not alter them.
+        val names = adapter(a).data.map { it.name }
+        // Gives pending layout a chance to run before the pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // a refresh that fails stops the spinner
         pullWhileUnreachable(a.findViewById(R.id.swipeRefreshLayout))
         assertFalse(a.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+        // The rows from the first load are still there, in the same order.
+        assertEquals(names, adapter(a).data.map { it.name })
+    }
+
+    @Test
+    fun aRowBackAtTheTopKeepsTheLocalIcon() {
+        val a = open("{}")
+        val list = a.findViewById<RecyclerView>(R.id.rcy)
+        // Gives pending layout a chance to run, so the holder at position 1 exists below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
         // a row that comes back to the top while its icon still loads keeps the local icon
-        val png = File.createTempFile("flag", ".png")
+        val png = folder.newFile("flag.png")
         png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         adapter(a).data[1] = adapter(a).data[1].copy(icon = Uri.fromFile(png).toString())
         // The holder is bound to position 1, which starts loading that row's icon.
